The serial names of the vehicle operation types live in a list apart from the constants and are matched to them purely by position. Adding or reordering a constant without touching that list compiles cleanly, yet sends the wrong operation name for several types. The name also cannot be read from a constant; callers have to go through the serializer's descriptor. Each operation type should state its own serial name where it is declared, omitting one should fail at compile time, and callers should be able to read it with getSerialName(). Every serialized name and the element order must stay as they are.

The weak point is in createSerializer. It takes values(), then sets up a separate serialNames array of six strings, and the loop joins the two with a running index. The comment above the array admits the condition: it must follow declaration order. Nothing enforces that. The constants sit at the top of the enum and the strings inside a method body, so whoever changes one has to remember the other.

The fallback makes a mistake harder to notice. When getOrNull yields null for an index, the loop uses type.name() instead, so an array that is too short does not fail. It produces a name in the wrong style and carries on. For something that ends up in a serialized vehicle command, a quiet wrong answer is the worst outcome, because the operation requested may not be the one the user picked.

A concrete case shows it. Today AirConditioner is at index 2 and gets INTELLIGENT_AIRCONDITIONER, which is right. Suppose someone declares a new constant Horn between Window and AirConditioner and forgets the array. Horn now takes INTELLIGENT_AIRCONDITIONER, AirConditioner takes RESERVATION_RECHARGE, ReservationRecharge takes PREHEAT, Preheat takes FIND_VEHICLE, and FindVehicle at index 6 falls off the end and becomes the literal FindVehicle. Five of the seven constants are wrong and the compiler has said nothing.

The cure is to let each constant own its name through a constructor argument, so the declaration reads AirConditioner("INTELLIGENT_AIRCONDITIONER"). With that in place, the Horn example either supplies its own string or does not compile, and the names of its neighbours do not move. For the six constants that exist now the outcome is identical: AirConditioner still yields INTELLIGENT_AIRCONDITIONER and Lock still yields LOCK, since the strings are carried over unchanged and the loop still walks values() in declaration order.

I considered smaller remedies. A length check on the array would catch a forgotten entry but not two swapped ones, so it covers only half of the problem. Deriving the upper-case name from the constant name is tempting, because Lock, Window and FindVehicle follow a simple rule, but AirConditioner does not: a mechanical conversion gives AIR_CONDITIONER, not INTELLIGENT_AIRCONDITIONER. An exception table would bring back the very split I want to get rid of. A switch over the constants keeps the names in a second place as well.

Once the name lives on the constant, most of the loop has no job left. The null fallback goes, because the constructor demands an argument. The elementAnnotations array holds six nulls, so the inner loop that calls pushAnnotation never runs for any constant; dropping it leaves the descriptor the same. The types.getClass() call does nothing useful on the result of values(), which is never null. The index counter only served the two array lookups. With all that gone, the imports of Annotation and ArraysKt have no use in the file and should go too.

The element order still matters, and I want a comment to say so. The descriptor numbers its elements in the order addElement is called, and an enum serializer relies on that number agreeing with the ordinal. Iterating values() gives exactly that, so the requirement is now met by construction, but a reader tempted to sort the loop should see why not. The descriptor name, the element count from types.length and the false passed for the optional flag all stay as they are. Initialization is safe as well: enum constants are constructed before the other static fields are set, so every name is in place well before the lazy serializer is first built.

Reading the name gets a plain public accessor, getSerialName(). Holding the string in the constant and keeping it private would leave callers going through the descriptor to learn it, which is awkward for something that is now a simple property. Existing callers are not affected. The request serializer obtains its element serializer from Companion.serializer(), and the Kotlin code refers to constants such as AirConditioner and FindVehicle by name; neither depends on how the names are stored. The enum constructor is implicitly private, so nothing outside can be calling it.

A test should pin the wire contract, since that is what must not drift. For each of the six constants it should compare getSerialName() with a literal expected string, written out in the test and not computed, and check that the descriptor's element name at the constant's ordinal is the same string. An element count of six completes it. Encoding AirConditioner and decoding INTELLIGENT_AIRCONDITIONER back makes a good round trip, because that is the name least like its constant.

@@ -3,16 +3,13 @@
  * constant to an upper-case serial name; for example, AirConditioner maps to
  * INTELLIGENT_AIRCONDITIONER. Companion.serializer() returns one lazily built, cached serializer.
  * newSerializer builds a fresh one on each call. getEntries exposes the constants as an
- * EnumEntries list.
+ * EnumEntries list. Each constant declares its own serial name, which getSerialName returns.
  */
 package com.dream.pan3car;
-
-import java.lang.annotation.Annotation;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import unnamed.ArraysKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -22,12 +19,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public enum VehicleOperationType {
-    Lock,
-    Window,
-    AirConditioner,
-    ReservationRecharge,
-    Preheat,
-    FindVehicle;
+    Lock("LOCK"),
+    Window("WINDOW"),
+    AirConditioner("INTELLIGENT_AIRCONDITIONER"),
+    ReservationRecharge("RESERVATION_RECHARGE"),
+    Preheat("PREHEAT"),
+    FindVehicle("FIND_VEHICLE");
+
+    private final String serialName;
 
     private static final Lazy cachedSerializer;
     public static final Companion Companion;
@@ -40,32 +39,22 @@
         Companion = new Companion();
     }
 
+    VehicleOperationType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    // The name the serializer writes for this constant.
+    public String getSerialName() {
+        return serialName;
+    }
+
     private static final KSerializer createSerializer() {
         VehicleOperationType[] types = values();
-        // Serial names pair with constants by index, so this array must follow declaration order;
-        // for example, index 3, ReservationRecharge, maps to RESERVATION_RECHARGE.
-        String[] serialNames = new String[]{"LOCK", "WINDOW", "INTELLIGENT_AIRCONDITIONER", "RESERVATION_RECHARGE", "PREHEAT", "FIND_VEHICLE"};
-        // Every entry is null, so no element annotations are pushed.
-        Annotation[][] elementAnnotations = new Annotation[][]{null, null, null, null, null, null};
-        types.getClass();
         PluginGeneratedSerialDescriptor serialDescriptor = new EnumDescriptor("com.dream.pan3car.VehicleOperationType", types.length);
-        int index = 0;
 
+        // Element indices must equal ordinals, so elements are added in declaration order.
         for (VehicleOperationType type : types) {
-            // Fall back to the constant name when no serial name is given.
-            String serialName = (String) ArraysKt.getOrNull(index, serialNames);
-            if (serialName == null) {
-                serialName = type.name();
-            }
-            serialDescriptor.addElement(serialName, false);
-            Annotation[] annotations = (Annotation[]) ArraysKt.getOrNull(index, elementAnnotations);
-            if (annotations != null) {
-                for (Annotation annotation : annotations) {
-                    serialDescriptor.pushAnnotation(annotation);
-                }
-            }
-
-            ++index;
+            serialDescriptor.addElement(type.serialName, false);
         }
 
         // The serializer name must match the descriptor name given above.
